The privacy policy screen reads its mode and the first-run flag only once, when it is created. If a running instance is brought back to the top with a new intent, for example the view-only request from the main menu, the new extras are ignored. The button keeps its old label and keeps its old behaviour: it may record acceptance and open the main screen, or it may just close without recording anything. A reused screen should follow whatever the latest caller asked for, including switching the button label back when view-only mode is no longer requested.

Today the screen's mode lives in two fields, isFirstTime and onlyShowPrivacyPolicy, and both are set only along the onCreate path. onCreate pulls isFirstTime straight out of the extras bundle, guarded by a null check. At the end it hands getIntent() to configureFromIntent, which reads the display-mode extra keyed by DisplayMode.OnlyShowPrivacyPolicy.name(). When that flag is true it relabels button_next with R.string.returnText. privacyPolicyisAcceptPressed then branches purely on those two fields.

The gap is that nothing handles onNewIntent. When Android reuses an existing instance instead of creating a new one, which probably depends on launch flags or the manifest, it delivers the new intent to onNewIntent. The default implementation does nothing with it. Take the screen open on first run: isFirstTime is true, view-only is false and the button shows its layout label. Now suppose it is brought forward by the main menu's action_privacyPolicy intent, which puts OnlyShowPrivacyPolicy = true. Under the present lines the fields stay true and false, the label stays as it was, and pressing the button writes acceptance and starts MainActivity, which is not what a view-only request means. The reverse is worse. A view-only instance that receives a first-run intent keeps returnText and just finishes, so acceptance is never recorded.

There is a second, smaller weakness in configureFromIntent. It only ever sets the label one way. Nothing restores the original text when view-only is off, because on a fresh activity the layout text was simply never touched. Once the same instance can change mode, that one-sided relabelling leaves the wrong text behind.

configureFromIntent already takes an Intent parameter instead of calling getIntent() itself, so it is the natural place to apply any intent. I want it to own everything the intent controls. It should read isFirstTime as well as the view-only flag, and it should set the button label in both directions. Then onCreate and a new onNewIntent override can both call it, and neither path can drift from the other. The alternative is to duplicate the extras reading inside onNewIntent. That keeps two copies of the same parsing, and one of them already has a separate null-bundle branch, so I prefer moving it.

For isFirstTime I switch from extras.getBoolean to intent.getBooleanExtra(PrefKey.IsFirstTime.name(), false). The results are the same. With no extras, getBooleanExtra returns the default false, and the field was false anyway because onCreate skipped the assignment. With extras but no key, Bundle.getBoolean also returns false. So for every intent onCreate sees today, isFirstTime ends up with the same value, and the null check and the extras local in onCreate can go. On a reused instance the field is now overwritten rather than kept. That is intended: a new intent without the key means "not a first run" from the new caller's point of view.

For the label I need the layout's own text to restore it. I don't want to guess a string resource name. Instead the first call to configureFromIntent stores button.getText() in a new field before any relabelling. Because onCreate calls it right after setContentView, that first read always sees the layout text. Later calls reuse the stored value. In the non-view-only branch the button is set to that stored text. On first creation this sets it to exactly what it already shows, so the visible result is unchanged.

onNewIntent calls super, checks its parameter in the same Intrinsics style the file uses elsewhere, and calls setIntent(intent) so that any later getIntent() sees the current request rather than the stale one. Then it calls configureFromIntent. The policy text does not depend on the intent, so the HTML does not need to be rendered again. findViewCached keeps returning the same button, since the layout is not inflated again.

The remaining local in onCreate is renamed from intent2 to intent, now that the first intent local is gone. The comments that tie isFirstTime to onCreate, and the one saying configureFromIntent is only called from onCreate, become false and need rewording. The file header should also say that a new intent reconfigures the screen. privacyPolicyisAcceptPressed itself needs no change, because it already reads the fields at press time.

A test should pin down a few things. A fresh launch with OnlyShowPrivacyPolicy = true still shows returnText, so the existing shows check keeps passing. A fresh launch with IsFirstTime = true and no view-only flag still records acceptance and starts MainActivity on press. Delivering a view-only intent to that same instance switches the label to returnText and makes a press only finish, with nothing written to preferences. Delivering a non-view-only intent back restores the original label. Delivering an intent with no extras at all leaves isFirstTime false and view-only false, so a press records acceptance and finishes without starting MainActivity.

@@ -2,7 +2,8 @@
  * Screen showing the privacy policy text as HTML with clickable links, in one of two modes chosen
  * by intent extras. In view-only mode the next button is relabelled and pressing it just closes
  * the screen. Otherwise pressing it records acceptance in the default shared preferences and, on a
- * first run, opens MainActivity before closing.
+ * first run, opens MainActivity before closing. When a running instance receives a new intent, the
+ * mode, the first-run flag and the button label are taken from that intent instead.
  */
 package at.torvaria.notfallappandroid.view;
 
@@ -34,8 +35,8 @@
 
 public final class PrivacyPolicyActivity extends AppCompatActivity implements StaticTextsModule {
     /**
-     * Set from the extras in onCreate; stays false when the intent has no extras or the key is
-     * absent.
+     * Set from the extras of the current intent in configureFromIntent; false when the intent has
+     * no extras or the key is absent.
      */
     private boolean isFirstTime;
     /**
@@ -43,17 +44,30 @@
      */
     private boolean onlyShowPrivacyPolicy;
     private HashMap viewCache;
+    /**
+     * Label of the next button as inflated from the layout, kept so it can be restored when a
+     * new intent turns view-only mode off again.
+     */
+    private CharSequence defaultNextText;
 
     /**
-     * Looks up the button, so the layout must already be set; onCreate calls this only after
-     * setContentView.
+     * Reads the first-run flag and the display mode from the given intent and labels the next
+     * button to match. Looks up the button, so the layout must already be set; onCreate calls
+     * this only after setContentView, and onNewIntent calls it again for a reused screen.
      */
     private final void configureFromIntent(Intent intent) {
+        this.isFirstTime = intent.getBooleanExtra(PrefKey.IsFirstTime.name(), false);
         this.onlyShowPrivacyPolicy = intent.getBooleanExtra(DisplayMode.OnlyShowPrivacyPolicy.name(), false);
+        Button button = (Button) findViewCached(ViewIds.button_next);
+        Intrinsics.checkExpressionValueIsNotNull(button, "button_next");
+        if (this.defaultNextText == null) {
+            // The first call runs right after setContentView, so this is still the layout's label.
+            this.defaultNextText = button.getText();
+        }
         if (this.onlyShowPrivacyPolicy) {
-            Button button = (Button) findViewCached(ViewIds.button_next);
-            Intrinsics.checkExpressionValueIsNotNull(button, "button_next");
             button.setText(getString(R.string.returnText));
+        } else {
+            button.setText(this.defaultNextText);
         }
     }
 
@@ -82,13 +96,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_welcome_screen_privacy_policy);
-        Intent intent = getIntent();
-        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Bundle extras = intent.getExtras();
         Spanned fromHtml;
-        if (extras != null) {
-            this.isFirstTime = extras.getBoolean(PrefKey.IsFirstTime.name());
-        }
         TextView textView = (TextView) findViewCached(ViewIds.textView_privacyPolicy_content);
         Intrinsics.checkExpressionValueIsNotNull(textView, "textView_privacyPolicy_content");
         // Without a link movement method, links in the HTML text would not respond to taps.
@@ -103,9 +111,22 @@
             fromHtml = Html.fromHtml(getInfoRepository().getPrivacyPolicy());
         }
         textView2.setText(fromHtml);
-        Intent intent2 = getIntent();
-        Intrinsics.checkExpressionValueIsNotNull(intent2, "intent");
-        configureFromIntent(intent2);
+        Intent intent = getIntent();
+        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        configureFromIntent(intent);
+    }
+
+    /**
+     * Called instead of onCreate when this screen is brought back to the top with a new intent.
+     * The intent is stored so later getIntent calls see it, and the mode and first-run flag are
+     * read from it again so the button does what the new caller asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        setIntent(intent);
+        configureFromIntent(intent);
     }
 
     /**
